Several group requests in GroupRepo report through the same public holder: both group detail endpoints use one, both ways of loading the members use one, and so do fetching and resetting the invitation link. Whoever observes such a holder gets the results of both calls and cannot tell them apart, for example a link that was fetched from one that was just reset.

A caller should be able to have any of these six requests report to a holder of its own, leaving the shared one untouched. Calls that do not ask for this must behave exactly as today.

The repo hands most requests to `execute` on a public `Live` holder, and a screen can observe either the returned `ActionLive` or the holder. The trouble is limited to the holders that serve more than one method. `memberInfo` and `memberInfoV2` both call `liveInfo.execute`, `getGroupMembers` delegates to `allMemberInfo` and so ends in `liveMembers`, and `getGroupInvitationLink` and `resetGroupInvitationLink` both go through `liveGroupInvitationLink`.

An observer of one of these holders gets a value of the right type but no hint of which call produced it. A `GroupInvitationLink` that arrives in `liveGroupInvitationLink` may be the existing link or a freshly reset one. This pair matters in practice, because one view model fetches the link and resets it through the same repo. It follows the returned `ActionLive` today, which is fine for a single request. Anyone who wants a lasting observer for resets alone has nothing to attach it to.

The cause is that the holder is fixed inside each method body. Nothing in the signature of `memberInfoV2` or `resetGroupInvitationLink` lets the caller influence where the result goes. So I make the holder the last parameter of the six methods and let it default to the shared holder that each one uses now. The bodies, except that of `getGroupMembers`, then call `holder.execute` with exactly the same request as before, and the return types do not change.

The obvious alternative is to give each method its own public holder, for instance one for fetching the link and another for resetting it. That would split results which present observers of `liveGroupInvitationLink` receive together, so a screen that relies on seeing the new link there would silently stop getting it. The comments describe the sharing as deliberate, and I want to keep it as the default. A caller could also create a second `GroupRepo`, but that duplicates every holder just to separate one request.

Another route is to return the `ActionLive` without a holder, as the header says `setGroupNickname` and `joinGroup` do. That would need either six more methods or a flag on each, and the caller would still have no holder to observe across repeated requests. With a parameter, the caller creates a `Live<GroupInvitationLink>()` in the same way the repo creates its own holders, and can reuse it for every reset. I keep the parameter non-null, because a caller who only cares about one request already has the returned `ActionLive`.

Take `memberInfo("g1")`. At present it runs `liveInfo.execute` on the `groupInfo("g1")` request, and with the default it does the same afterwards. Now suppose a screen wants the V2 detail kept apart and has its own holder called `own`. Today `memberInfoV2("g1")` can only go to `liveInfo`. With the parameter, `memberInfoV2("g1", own)` runs `own.execute` on the `groupInfoV2("g1")` request, and `liveInfo.execute` is not called at all. Similarly, `resetGroupInvitationLink("abc", own)` sends the new link to `own` only.

That last case has a consequence the comment has to state. If a caller resets the link into its own holder, `liveGroupInvitationLink` does not receive the new link, so a screen observing the shared holder probably goes on showing the earlier one. This is what the caller asked for, but it is easy to overlook, so I put it in the comment on `resetGroupInvitationLink`. Passing one private holder to two methods simply recreates the sharing there, which is harmless.

`getGroupMembers` needs care because it has no `execute` of its own. If only `allMemberInfo` took the parameter, the member pickers' entry point would remain tied to `liveMembers`. It therefore takes the same parameter with the same default and passes it on. In `allMemberInfo`, `mapList` still runs before `toLive`, so the result type fits any `Live<List<MemberInfo>>`, and I reword the comment that speaks only of `liveMembers`.

Existing calls pass a single argument, such as `repo.memberInfo(groupId).onSuccess` or `groupInfoRepo.getGroupMembers(groupId).onSuccess`, and they compile unchanged because the new parameter comes last and has a default. A callable reference to one of these methods could be affected by the longer signature, so I still have to check that there is none. The header and the comment above the holders also need adjusting, since they present each of these six methods as bound to one holder with no exception.

A test should pin down both directions for each of the three pairs. Without a holder argument, the result must arrive in the shared holder, as now. With one, it must arrive in the given holder while an observer of the shared holder sees nothing. For the members I would run the second case through `getGroupMembers`, because that also proves the holder is passed on. The requests come from `NET2`, so such a test probably needs a stubbed API behind it.

@@ -2,7 +2,9 @@
  * Wraps group endpoints from GroupApi and GroupApi2, obtained through NET2, as ActionLive results
  * for callers. Most calls hand their request to execute on one of the public Live holders declared
  * at the top, so an observer of a holder follows every method bound to it. memberInfo and
- * memberInfoV2 share liveInfo, and the two invitation-link calls share liveGroupInvitationLink.
+ * memberInfoV2 share liveInfo, allMemberInfo and getGroupMembers share liveMembers, and the two
+ * invitation-link calls share liveGroupInvitationLink. These six take an optional holder, so a
+ * caller can keep a request away from the observers of the shared one.
  * setGroupNickname and joinGroup return their ActionLive directly without touching any holder.
  */
 package lxtx.im.design.repo.grouprepo
@@ -28,6 +30,9 @@
     /**
      * These holders are public so screens can observe them, and each is bound to the methods below
      * that pass requests to it.
+     *
+     * A method with a holder parameter uses the one declared here only when the caller passes no
+     * other. A result that goes to the caller's own holder does not appear in these.
      */
     val liveInfo = Live<GroupInfoDetail>()
     val liveGroupAvatar = Live<UpdateGroupIcon>()
@@ -41,28 +46,44 @@
     val liveShareGroupInfo = Live<GroupInviteInfo>()
     val liveJoinShareGroup = Live<JoinGroupByShareInfo>()
 
-    fun memberInfo(groupId: String): ActionLive<GroupInfoDetail> {
-        // This uses the same holder as memberInfoV2, so both endpoints report through one
-        // liveInfo.
-        return liveInfo.execute(NET2[GroupApi2::class].groupInfo(groupId).toLive())
+    /**
+     * The default holder is the same as for memberInfoV2, so both endpoints report through one
+     * liveInfo unless the caller separates them.
+     *
+     * @param holder receives the result in place of liveInfo
+     */
+    fun memberInfo(groupId: String, holder: Live<GroupInfoDetail> = liveInfo): ActionLive<GroupInfoDetail> {
+        return holder.execute(NET2[GroupApi2::class].groupInfo(groupId).toLive())
     }
 
-    fun memberInfoV2(groupId: String): ActionLive<GroupInfoDetail> {
-        return liveInfo.execute(NET2[GroupApi2::class].groupInfoV2(groupId).toLive())
+    /**
+     * The V2 endpoint for the same detail, with the same default holder as memberInfo.
+     *
+     * @param holder receives the result in place of liveInfo
+     */
+    fun memberInfoV2(groupId: String, holder: Live<GroupInfoDetail> = liveInfo): ActionLive<GroupInfoDetail> {
+        return holder.execute(NET2[GroupApi2::class].groupInfoV2(groupId).toLive())
     }
 
-    fun allMemberInfo(groupId: String): ActionLive<List<MemberInfo>> {
+    /**
+     * @param holder receives the members in place of liveMembers
+     */
+    fun allMemberInfo(groupId: String, holder: Live<List<MemberInfo>> = liveMembers): ActionLive<List<MemberInfo>> {
         // mapList runs on the request before toLive, which gives the List<MemberInfo> type that
-        // liveMembers holds.
-        return liveMembers.execute(NET2[GroupApi2::class].groupMembers(groupId).mapList().toLive())
+        // the holder takes.
+        return holder.execute(NET2[GroupApi2::class].groupMembers(groupId).mapList().toLive())
     }
 
     /** The account's nickname in the group. */
     fun setGroupNickname(groupId: String, nickname: String): ActionLive<Code> =
         NET2[GroupApi::class].setGroupNickname(groupId, nickname).toLive()
 
-    /** All members of the group, as the member pickers list them. */
-    fun getGroupMembers(groupId: String): ActionLive<List<MemberInfo>> = allMemberInfo(groupId)
+    /**
+     * All members of the group, as the member pickers list them. The holder is passed on to
+     * allMemberInfo and has the same default.
+     */
+    fun getGroupMembers(groupId: String, holder: Live<List<MemberInfo>> = liveMembers): ActionLive<List<MemberInfo>> =
+        allMemberInfo(groupId, holder)
 
     /**
      * This call is bound to no holder, and its ActionLive type is inferred from toLive.
@@ -95,11 +116,19 @@
 
     fun JoinShareGroup(code: String) = liveJoinShareGroup.execute(NET2[GroupApi::class].joinShareGroup(code).toLive())
 
-    fun getGroupInvitationLink(groupId: String) = liveGroupInvitationLink.execute(NET2[GroupApi::class].groupInvitationLink(groupId).toLive())
+    /**
+     * @param holder receives the link in place of liveGroupInvitationLink
+     */
+    fun getGroupInvitationLink(groupId: String, holder: Live<GroupInvitationLink> = liveGroupInvitationLink) =
+        holder.execute(NET2[GroupApi::class].groupInvitationLink(groupId).toLive())
 
     /**
-     * This takes a code rather than a groupId, yet it shares liveGroupInvitationLink with
-     * getGroupInvitationLink, so both calls report through one holder.
+     * This takes a code rather than a groupId, yet by default it shares liveGroupInvitationLink
+     * with getGroupInvitationLink, so both calls report through one holder.
+     *
+     * @param holder receives the new link in place of liveGroupInvitationLink, whose observers
+     * are then not told about the reset
      */
-    fun resetGroupInvitationLink(code: String) = liveGroupInvitationLink.execute(NET2[GroupApi::class].resetGroupInvitationLink(code).toLive())
+    fun resetGroupInvitationLink(code: String, holder: Live<GroupInvitationLink> = liveGroupInvitationLink) =
+        holder.execute(NET2[GroupApi::class].resetGroupInvitationLink(code).toLive())
 }
